When the system recreates the preflight screen, for example after a configuration change or after it has reclaimed the app in the background, an open dialog with a circuit's coaching instructions disappears, and the user has to find that circuit and ask for them again. The instructions should come back by themselves if they were still open, and stay closed if the user had already dismissed them.

infoSelectedForCircuit builds a dialog from the circuit's coaching instructions and ends with builder.create().show(). Neither the dialog nor its text is kept anywhere, so the method leaves nothing behind that a recreated activity could use. A plain dialog shown this way belongs to the old activity instance, and the platform does not bring it back for the new one. The user was reading instructions just before starting a workout and is now facing the screen without them.

What has to survive is small: the text, and the fact that the dialog was open. I save the text only, under one key, and let the presence of that key mean that the dialog was open. Storing the Circuit would require it to be serialisable, which I would have to check, and the dialog uses nothing from it except the string. The platform's managed dialogs would also restore themselves, but they are cached by id, so a second circuit would need extra handling to avoid showing the first one's text, and the id could clash with one in the base class. Saving the string explicitly is easier to follow.

To know whether the dialog is still open I keep a reference to it and ask isShowing() in onSaveInstanceState. The alternative is clearing a field in the OK handler, but that misses a dialog closed with the back key, which would then reappear after recreation. Asking the dialog itself covers every way of closing it. The reference is typed as Dialog; CustomAlertDialog probably extends it, since it is created and shown like one, and compilation will confirm that.

Take a circuit whose instructions are "Keep your back straight", with the dialog open when the activity is recreated. Under the present lines nothing is written to the state and no dialog appears afterwards. Under the new lines the string is stored under coachingInstructions, onRestoreInstanceState finds the key, and showInstructions displays the same text with the same OK button. If the user pressed OK first, isShowing() is false, no key is written and nothing opens. I test for the key and not for a non-null value, so instructions that are null are treated on restore just as they are on the first tap. Because the restored dialog goes through the same helper, it is tracked too, and a second recreation works as well.

SFCircuitCell casts its context to PreflightSFActivity and calls infoSelectedForCircuit(circuit), so that public method keeps its signature and merely hands the text to the private helper. I do not dismiss the old dialog explicitly when its activity goes away; that is a separate clean-up. A test should recreate the activity with the dialog open and expect the same message, then repeat it after OK and after back and expect no dialog, and finally recreate twice in a row with the dialog left open.

@@ -9,6 +9,7 @@
  */
 package com.lorvidex.micoach.client.ui.go;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,15 @@
 	 * Also decides whether onDestroy clears the dual-mode workout-start handler.
 	 */
 	private boolean batelliDualModeRequested;
+
+	/**
+	 * Saved-state key for the instructions; present only if their dialog was open.
+	 */
+	private static final String STATE_INSTRUCTIONS = "coachingInstructions";
+
+	private Dialog instructionsDialog;
+
+	private String instructionsMessage;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -226,9 +236,28 @@
      * dismisses it.
      */
     public void infoSelectedForCircuit(Circuit circuit) {
+    	showInstructions(circuit.getCoachingInstructions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A dialog closed by OK or back is no longer showing and must not come back.
+    	if (instructionsDialog != null && instructionsDialog.isShowing()) {
+    		outState.putString(STATE_INSTRUCTIONS, instructionsMessage);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.containsKey(STATE_INSTRUCTIONS)) {
+    		showInstructions(savedInstanceState.getString(STATE_INSTRUCTIONS));
+    	}
+    }
+
+    private void showInstructions(String message) {
     	CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-    	
-    	String message = circuit.getCoachingInstructions();
     	builder.setIcon(0);
     	builder.setMessage(message);
     	builder.setPositiveButton(R.string.kOKCmndStr, new DialogInterface.OnClickListener() {
@@ -237,7 +266,9 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show(); 
+        instructionsMessage = message;
+        instructionsDialog = builder.create();
+        instructionsDialog.show();
 		
 	}
 
